Once a search has run, the search page has no way back to the history. The history panel is hidden when a search starts and never shown again, and clearing the input leaves the old results on screen. A search that is still waiting out its delay can also hide the history after the user has cleared the input. Emptying the input should return the page to the history view, and a song started from the results should not keep playing out of sight. Any search still pending at that moment should be dropped.

Today the page has two states but can only move one way. At the start the history tags are shown, and the first search flips the page to results. When the delayed runnable in `search` runs, it sets `historyContainer` to GONE, builds `resultList` if needed, makes it VISIBLE and refreshes it. Nothing ever reverses this. The text watcher only toggles `clearButton`, and the `search_clear` case only clears the editable. After one search, clearing the input leaves the old results under an empty box, and the history tags cannot be reached again without leaving the page.

Take a history of "a" and "b" and a search for "c". After the 500ms delay the history holds c, a and b, the container is hidden and the results for "c" are showing. If the user now taps the clear button, the input empties and the clear button hides. The results for "c" stay, the history stays hidden, and the saved history is useless until the page is opened again. The header in `relativeView` has a similar one-way problem. `refreshHistory` and the `history_delete` branch can hide it, but no path shows it again once the history fills back up.

The natural trigger for going back is the input becoming empty. The watcher already reacts to exactly that condition, since it hides the clear button when `s.length()` is 0. So I give the watcher a second duty: when the text becomes empty, it calls a new private method that restores the history view. This covers the clear button, which empties the text through `getText().clear()`, and also covers the user deleting the keyword by hand. I do not need a separate path for each.

The restoring method hides `resultList` if it exists and is visible, and shows `historyContainer`. It then sets `relativeView` from the list: VISIBLE when `historyList` has entries, GONE when it is empty. This also fixes the header for the case where the history was cleared, a search was made, and the input was then emptied. The history then holds one entry, and the header comes back with it. I set the header only here, not in the search runnable. That way I make no assumption about where the header sits relative to the results while they are showing.

The delay in `search` is the harder part. The runnable is posted 500ms ahead and nothing can stop it. Suppose the user types "x", confirms, and taps clear within those 500ms. The restore would run first, and then the stale runnable would hide the history again, show results for "x", and write "x" back into the input. The page would end up in the results state with the keyword the user just threw away.

I could keep the Runnable in a field and remove it from the handler. However, the only thing this file does with `getForegroundHandler()` is `postDelayed`. Its other methods are probably those of a plain Handler, but that would still have to be checked. A counter is safer and needs nothing outside the file. Each call to `search` increments `searchGeneration` and captures the new value. The runnable compares its captured value with the field and returns at once if they differ, and the restore method also increments the counter. With that, the clear-within-500ms case leaves the history on screen and the input empty.

The counter has a side effect that callers of the page can notice, and I accept it. If the user taps two history tags within 500ms, only the second search now runs and only its keyword moves to the front of the history. Today both runnables fire one after the other. The first refreshes the list, the second overwrites `keywordHolder[0]` and refreshes again, and both keywords are recorded. Dropping the superseded search is what the user meant anyway.

Hiding the results brings up playback. A row tap in `SongItemHolder` can probably start a song through `SongTaskManager`, and hiding the list would leave that song playing with no visible control. `onPause` already pauses in this situation. It calls `togglePlayback` only when `isPlaying` is true, so the call pauses and never starts playback. I move that check into a small `pausePlayback` helper, which `onPause` and the restore method both call. The helper runs in the restore path only when results were actually showing. Emptying the input on the untouched start page therefore does not pause a song that was playing before the page opened.

For the clear button I also request focus on `searchInput` and reopen the keyboard with `InputMethodUtils.showKeyboard`. The page already does this when it first shows. `search` closes the keyboard, so without this the user would land on the history with no keyboard and have to tap the field first. I put this in the click branch and not in the watcher. When the text is deleted by hand the keyboard is already open.

Edge cases. The watcher is attached in `setupInput`, after `findViews` has set `historyContainer` and `relativeView`, so the new method never runs against null views. `resultList` is still null before the first search, so the restore checks for that. The runnable itself still ends with `searchInput.setText(keyword)`. That text is never empty: an editor-action keyword passes the emptiness check, and every history tag comes from such a keyword. So a search never triggers its own restore, and its generation check stays true. Emptying the input before any search simply cancels nothing and leaves the history as it was.

Some comments become false and need fixing. The class header says `search` "does its work 500ms later", and now it does so only when nothing supersedes it, so I add a sentence about emptying the input. The `relativeView` javadoc describes only the hiding, so it should say the header is shown again when the history returns with entries. The `historyContainer` comment in `findViews` should say the container comes back when the input is emptied. The watcher's javadoc gets its new duty. The comment in `onPause` moves with the check into the helper, and it still holds there.

The following stay as they were. The stored key `"song_search_history"` and its format are untouched. The list still keeps at most ten entries, and the tag order still matches the list order. `search_cancel` still pops the page, and `history_delete` still clears everything. The template id given to the controller is still `SearchFragment.class.hashCode()`, which `SongModel` also uses, and `SongMainFragment` still creates the page with the public no-argument constructor.

A test should cover several cases. After a search, clearing the input should hide the result list, show the history container with the new keyword first, and show the header. Clearing within the 500ms window should leave the history shown, the input empty and the history unchanged. Two history tag taps in quick succession should record only the second keyword. With a song playing from the results, clearing the input should pause it. Emptying the input on a fresh page should change nothing, including playback.

@@ -4,7 +4,8 @@
  * does its work 500ms later, building the result list on first use, refreshing it, and then moving
  * the keyword to the front of the search history. The history is kept twice in the same order, as
  * the historyList strings and as tag views in historyFlow, so one index names the same entry in
- * both. It is saved to PreferenceStore under "song_search_history" after each change.
+ * both. It is saved to PreferenceStore under "song_search_history" after each change. Emptying the
+ * input returns the page to the history and drops a search that is still waiting to run.
  */
 package com.zaltatro.dalvatec.song.fragment;
 
@@ -53,7 +54,8 @@
 
     private View clearButton;
     /**
-     * Hidden when the loaded history is empty or the user clears it.
+     * Hidden when the loaded history is empty or the user clears it; shown again when the page
+     * returns to the history while it holds entries.
      */
     public View relativeView;
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Shows the clear button only while the input holds text, including text set by search.
+     * Shows the clear button only while the input holds text, including text set by search, and
+     * returns the page to the history whenever the input becomes empty.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -84,6 +87,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.length() == 0) {
                 clearButton.setVisibility(View.GONE);
+                showHistory();
             } else {
                 clearButton.setVisibility(View.VISIBLE);
             }
@@ -179,6 +183,34 @@
     }
 
     /**
+     * Returns the page to its starting state once the input is emptied: drops any search still
+     * waiting to run, pauses a song started from the results, hides the results and shows the
+     * history again, with its header only while there are entries.
+     */
+    private void showHistory() {
+        // Makes a search posted earlier return without doing anything when it runs.
+        searchGeneration++;
+
+        if (resultList != null && resultList.getVisibility() == View.VISIBLE) {
+            pausePlayback();
+            resultList.setVisibility(View.GONE);
+        }
+
+        historyContainer.setVisibility(View.VISIBLE);
+        relativeView.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pauses a playing song; togglePlayback is only called when isPlaying is true, so it pauses
+     * rather than starts playback.
+     */
+    private void pausePlayback() {
+        if (SongTaskManager.getInstance().isPlaying()) {
+            SongTaskManager.getInstance().togglePlayback();
+        }
+    }
+
+    /**
      * One-element array handed to the result controller as its extra; each search overwrites slot
      * 0 before refreshing, so the controller built on the first search is reused with slot 0
      * holding the latest keyword.
@@ -200,18 +232,31 @@
 
         relativeView = findViewById(R.id.relative);
 
-        // The history flow's parent is hidden as a whole once a search starts.
+        // The history flow's parent is hidden as a whole once a search starts and shown again
+        // when the input is emptied.
         historyContainer = (View) historyFlow.getParent();
     }
+
+    /**
+     * Counts scheduled searches and returns to the history; a delayed search only runs if the
+     * count has not moved on since it was scheduled.
+     */
+    private int searchGeneration;
 
     private void search(final String keyword) {
         // The keyboard closes at once, while the rest of the work runs 500ms later on the
         // foreground handler.
         InputMethodUtils.hideKeyboard(getActivity());
 
+        final int generation = ++searchGeneration;
         getModelHandler().getForegroundHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A later search or a return to the history has superseded this one.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 getPageHelper().removeTips();
 
                 // Written before refresh below so the list loads with this keyword.
@@ -327,7 +372,11 @@
                 popPageOrFinish();
                 break;
             case R.id.search_clear:
+                // Clearing the text returns to the history through the text watcher; the keyboard,
+                // closed by search, opens again so a new keyword can be typed at once.
                 searchInput.getText().clear();
+                searchInput.requestFocus();
+                InputMethodUtils.showKeyboard(searchInput);
                 break;
 
             case R.id.history_delete:
@@ -344,11 +393,8 @@
 
     @Override
     public void onPause() {
-        // Pauses a playing song before the page leaves; togglePlayback is only called when
-        // isPlaying is true, so it pauses rather than starts playback.
-        if (SongTaskManager.getInstance().isPlaying()) {
-            SongTaskManager.getInstance().togglePlayback();
-        }
+        // Pauses a playing song before the page leaves.
+        pausePlayback();
 
         super.onPause();
     }
